The five group images on this binding (firstGroupImage through fifthGroupImage) exist only as five separate fields. Code that treats them as one row, such as the rating star click handling, has to name each field by hand: to work out which one was tapped, or to light up the first few and clear the rest. That is repetitive and easy to get out of step with the field order. The binding should offer the five images as an ordered group. Callers should be able to look one up by position, find the position of a given view, and select a leading run of them in one call.

Today the constructor stores each argument and copies nested views out of the includes into flat fields, and does nothing more. The five group images come from imageGroup: two from its icon bindings (startIconBinding.imageView and endIconBinding.imageView) and three from its own startIcon, centerIcon and endIcon. Each lands in its own public field. Nothing records that the five belong together or what order they are in. The class comment says so outright: the base only stores views and pulls the nested ones out once.

The need comes from how the binding is used. A rating click listener takes this binding together with an ImageView and an int, which probably means a star widget built on these five images. Any code that reacts to "the user tapped image n" has to spell out five field names and map a view back to a position itself. The same holds for showing "n of five selected". Every such caller writes the same five-way comparison, and each has to agree on the order.

I want the binding itself to own that order. I keep a private array filled in the constructor, right after the five fields are set, in field order: firstGroupImage at 0 through fifthGroupImage at 4. The existing public fields stay exactly as they are, because subclasses like GradeDialogBinding and other callers may read them by name. On top of the array I add three small methods. The first returns the count. The second returns the image at a position. The third returns the position of a given view, or -1. I also add one method that marks the first count images selected and clears the others, using View.setSelected. That way a drawable state selector on each image can draw filled versus empty without the binding knowing any resources.

I considered exposing the array as a public final field. But an array field can be written through by any caller, which would let someone break the order the whole point rests on. A private array behind an index accessor avoids that. I also considered taking drawable ids and setting images directly. That would tie this base to particular assets that differ between layouts, while the selected state leaves the look to the layout.

Edge cases. indexOfGroupImage compares by identity, because the question is "is this the same view object", and null simply yields -1. getGroupImage with an index outside 0..4 throws ArrayIndexOutOfBoundsException from the array access, which is the natural failure for a bad position. setSelectedGroupImageCount clamps its argument with Math.max(0, Math.min(count, length)). A negative count clears all five, and a count above five selects all five. An image slot could be null if a layout variant lacks that view. The selection loop skips null slots rather than failing halfway through the row.

Two examples. A tap on the view stored in thirdGroupImage currently gives a caller nothing but the raw view, and it must compare against five fields itself. With the new lines, indexOfGroupImage returns 2. Calling setSelectedGroupImageCount(3) sets selected on firstGroupImage, secondGroupImage and thirdGroupImage, and clears it on fourthGroupImage and fifthGroupImage. Calling setSelectedGroupImageCount(7) selects all five, and -1 clears all five.

The class comment has to change, since the base will no longer only store views. I will say it also keeps the five group images as an ordered row with lookups and selection. The constructor's doc stays accurate, because every argument is still stored and every nested read still happens. Nothing else in the file moves: the super call still passes 5, and the same arguments must be non-null.

A test should build the binding with five distinct ImageViews and pin down four things. The first is that getGroupImage(i) returns each field in field order. The second is that indexOfGroupImage returns 0 to 4 for those views and -1 for an unrelated view and for null. The third is the isSelected pattern after counts of 0, 3, 5, -1 and 7. The fourth is that getGroupImageCount is 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated layout's views as public fields: five included bindings, the layout's own
  * image, text and divider views, and shortcut fields that reach into those includes. A subclass
- * supplies the views, and this base only stores them and pulls the nested ones out once, at
- * construction.
+ * supplies the views, and this base stores them and pulls the nested ones out once, at
+ * construction. It also keeps the five group images as one ordered row, firstGroupImage to
+ * fifthGroupImage, so callers can look them up by position and select a leading run of them.
  */
 package app.ui.binding;
 
@@ -30,6 +31,8 @@
     public final TextView labelText;
     public final TextView infoText;
     public final TextView statusText;
+    /** The five group images in field order, firstGroupImage at 0 to fifthGroupImage at 4. */
+    private final ImageView[] groupImages;
 
     static {
         DEFAULT_VALUE = 0;
@@ -61,8 +64,49 @@
         this.thirdGroupImage = imageGroup.startIcon;
         this.fourthGroupImage = imageGroup.centerIcon;
         this.fifthGroupImage = imageGroup.endIcon;
+        this.groupImages = new ImageView[] {firstGroupImage, secondGroupImage, thirdGroupImage,
+                fourthGroupImage, fifthGroupImage};
         this.labelText = labelItem.textView;
         this.infoText = infoItem.textView;
         this.statusText = statusItem.textView;
     }
+
+    /** Returns how many group images the row holds. */
+    public int getGroupImageCount() {
+        return groupImages.length;
+    }
+
+    /** Returns the group image at index, counting from 0 in field order. */
+    public ImageView getGroupImage(int index) {
+        return groupImages[index];
+    }
+
+    /**
+     * Returns the position of view among the group images, counting from 0 in field order, or -1
+     * if view is null or none of them.
+     */
+    public int indexOfGroupImage(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupImages.length; i++) {
+            if (groupImages[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first count group images as selected and clears the rest. A count below 0 clears
+     * all of them and a count above the number of images selects all of them.
+     */
+    public void setSelectedGroupImageCount(int count) {
+        int clamped = Math.max(0, Math.min(count, groupImages.length));
+        for (int i = 0; i < groupImages.length; i++) {
+            if (groupImages[i] != null) {
+                groupImages[i].setSelected(i < clamped);
+            }
+        }
+    }
 }
